The code prompt in the password-restore flow is too easy to lose. It disappears when the screen is recreated, when a tap lands outside it, and when the confirm request fails, so the user has to request a new code. It also accepts an empty code, and it signs in with the typed code even if the server refused it or never answered. Keep the prompt, with its digits, until the server accepts the code or the user cancels. After a refusal or a connection failure, show the error and return to the prompt without attempting sign-in.

The restore flow has a step in which the user waits for a code, reads it somewhere else and types it in. Today that step exists only as an AlertDialog on the screen. Once the restore request reports success, `showRestoreConfirmDialog(login)` opens the dialog, and the login it belongs to lives only in the closures of that dialog. Nothing in the activity records that a code is being awaited, so whatever closes the dialog also ends the step.

The most ordinary way to lose it is recreation. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it only sets the content view and calls `setupView()`. A plain AlertDialog is not rebuilt by the platform. If the user has typed "12" for login "79991234567" and rotates the device, the new screen has no prompt and no trace of "12". The same can happen when the system reclaims the activity while the user is reading the message that carries the code.

The second way is a failed confirm request. Pressing OK dismisses the dialog and calls `requestConfirmPassword`. If the server answers with status 500, the `else` branch logs, shows the generic error toast and stops there. The code the user typed is probably still good, but there is nowhere left to enter it.

The third problem is what counts as success. The confirm callback checks only for status 200 and a body, although `PasswordResponse` carries a `success` value that the first restore request already reads. A 200 reply with `success` false therefore leads straight to `requestLogin(login, password)` with a refused code. `onFailure` does the same after a connection error: it clears the cookies, tries to log in and shows the error toast. When the device is offline, that login has almost no chance either.

I want the activity to own the step. Two fields, `restoreLogin` and `restoreCode`, record which login is waiting and what has been typed so far, and a non-null `restoreLogin` means that a code is awaited. `onSaveInstanceState` writes both only in that case, and `onCreate` reopens the prompt from them after `setupView()`. On a first launch the bundle is null, so no prompt opens. That matters because the screen is also started from `createIntent` with no saved state, and that path has to look as it does today.

A DialogFragment would be the platform's usual answer to recreation. I decide against it because the confirm callback also has to bring the prompt back with the same digits, and the request code lives in the activity. A fragment would need a channel back to the activity, and the activity would still need to know the pending login. Two strings in the instance state are enough, and they serve the failure path as well.

`restoreCode` is updated by a TextWatcher on every change instead of being read when OK is pressed. The reason is the time when the confirm request is in flight: the dialog is already gone, but the code still has to be saved if the screen is recreated at that moment. With the field kept current, saving does not depend on whether a dialog is open.

The same watcher deals with empty input. At present, pressing OK on an empty field calls `requestConfirmPassword(login, "")`, which is a pointless round trip. The OK button will be enabled only while the field contains something. It starts disabled for a fresh prompt and enabled when the prompt comes back with "1234". I prefer this to a message, because none of the string resources used around the prompt clearly says that the code is missing.

For refusals I treat only an explicit `success == false` as a refusal, and a null value still counts as accepted. The first restore request reads the value with `success!!`, so the type allows null, and I do not know that the confirm reply always fills it in. Requiring true could break a confirmation that works today. With code "1234" and a 200 reply carrying `success` false, the present code starts a login with "1234". The new code shows the error toast and reopens the prompt with "1234" in it, the cursor at the end, ready to be corrected.

After a connection failure I drop the login attempt and return to the prompt. The attempt does help in one case: the server accepted the code but its reply got lost. In that case the user can press OK again, and if the server then refuses the code as already used, the user can cancel and sign in with it as the password, since the code is what the flow logs in with. I accept that extra step, because in the far more common offline case the prompt stays usable.

Cookies need care here. The server probably ties the code to the session opened by the restore request, so clearing cookies in `onFailure` could spoil a retry; that still has to be checked against the endpoint. I move the clearing into `endRestore()`, which runs when the code is accepted or the user cancels. On acceptance it still happens before `requestLogin`. On cancel it is new, and it keeps a half-finished restore session from being carried into an ordinary sign-in.

Cancel has two forms, the negative button and the back key, and the button does not trigger the cancel listener. Both therefore have to call `endRestore()`, otherwise a cancelled prompt would return at the next rotation. A tap outside is different, since it is easily made by accident while switching to the message and back. I turn it off with `setCanceledOnTouchOutside(false)`, and the back key keeps working.

Recreation also leaves the old activity behind with its requests still running. `onDestroy` will dismiss both dialogs and set `progressDialog` to null, which makes the safe calls on it do nothing. `showRestoreConfirmDialog` returns early when `progressDialog` is null, so a late reply opens no window on a destroyed screen. One limit remains: a reply that arrives after recreation still goes to the old instance. If the first restore request is in flight at that moment, the user has to ask for the code again. If the confirm request is in flight, the new screen shows the prompt even when the old one completes the login.

A test should pin down the visible states. Recreating the screen with "12" typed should give a prompt containing "12", and recreating it after cancel should give none. Replies of 500 and of 200 with `success` false should each leave the prompt open with the typed code and start no login, and so should a connection failure. A 200 reply with `success` true or null should go on to the login. OK should be disabled for an empty field and enabled after the first digit.

@@ -4,7 +4,8 @@
  * stores the credentials and auth data in App and finishes with RESULT_OK. Restore sends the login
  * to the password endpoint, asks for the code received, sends that code back as the password, and
  * then runs the same login request with it. One shared progress dialog is shown before every
- * request and cancelled in every callback.
+ * request and cancelled in every callback. The code prompt stays until the server accepts the code
+ * or the user cancels, and it is reopened when the screen is recreated.
  */
 package org.norvitia.buspay.ui.login
 
@@ -16,7 +17,9 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,18 @@
      */
     private var progressDialog: ProgressDialog? = null
     private val TAG = "LoginActivity"
+    private val STATE_RESTORE_LOGIN = "restore_login"
+    private val STATE_RESTORE_CODE = "restore_code"
+    /**
+     * The login whose restore code is awaited, or null when no restore is in progress.
+     */
+    private var restoreLogin: String? = null
+    /**
+     * What has been typed into the code prompt so far. It outlives the prompt itself, so the
+     * prompt can be reopened with the same digits.
+     */
+    private var restoreCode = ""
+    private var restoreDialog: AlertDialog? = null
     /**
      * Sent in every PasswordRequest, in both the restore step and the confirm step.
      */
@@ -66,6 +81,33 @@
         setContentView(R.layout.activity_auth)
 
         setupView()
+
+        // A saved login means the previous instance was still waiting for a code.
+        val savedLogin = savedInstanceState?.getString(STATE_RESTORE_LOGIN)
+        if (savedLogin != null) {
+            val savedCode = savedInstanceState?.getString(STATE_RESTORE_CODE) ?: ""
+            showRestoreConfirmDialog(savedLogin, savedCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no code is awaited, so the new instance opens without a prompt.
+        val login = restoreLogin ?: return
+        outState.putString(STATE_RESTORE_LOGIN, login)
+        outState.putString(STATE_RESTORE_CODE, restoreCode)
+    }
+
+    override fun onDestroy() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+
+        // Without the progress dialog, callbacks that arrive later show nothing on this instance.
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -182,7 +224,7 @@
                     // enter it.
                     if (response.body()!!.success!!) {
                         showToast(getString(R.string.enter_sended_password))
-                        showRestoreConfirmDialog(login)
+                        showRestoreConfirmDialog(login, "")
 
                     } else if (response.body()!!.errors.size > 0) {
                         val error = response.body()!!.errors[0]
@@ -222,8 +264,11 @@
             override fun onResponse(call: Call<PasswordResponse>, response: Response<PasswordResponse>) {
                 progressDialog?.cancel()
 
-                if (response.code() == 200 && response.body() != null) {
-                    DrupalApi.getInstance().clearCookie()
+                // Only an explicit false counts as a refused code; a reply that leaves success
+                // out is accepted.
+                if (response.code() == 200 && response.body() != null
+                        && response.body()!!.success != false) {
+                    endRestore()
                     // If confirmation succeeds, the code itself is used as the password for login,
                     // so success there finishes this screen with RESULT_OK.
                     requestLogin(login, password)
@@ -231,24 +276,44 @@
                 } else {
                     Log.d("bzz", "restorePassword 2 HTTP ERROR")
                     showToast(getString(R.string.error_occurred))
+                    showRestoreConfirmDialog(login, password)
                 }
             }
 
             override fun onFailure(call: Call<PasswordResponse>, t: Throwable) {
                 progressDialog?.cancel()
-                DrupalApi.getInstance().clearCookie()
-                requestLogin(login, password)
                 Log.d("bzz", t.localizedMessage ?: "err")
                 showToast(getString(R.string.error_occurred))
+                // The cookies are kept, so the same code can be sent again from the prompt.
+                showRestoreConfirmDialog(login, password)
             }
         })
     }
 
-    private fun showRestoreConfirmDialog(login: String) {
+    /**
+     * Ends the restore step after the code is accepted or the user cancels, and drops the session
+     * that belonged to it.
+     */
+    private fun endRestore() {
+        restoreLogin = null
+        restoreCode = ""
+        DrupalApi.getInstance().clearCookie()
+    }
+
+    /**
+     * Opens the code prompt for the given login, filled with the code typed earlier, if any.
+     */
+    private fun showRestoreConfirmDialog(login: String, code: String) {
+        // onDestroy drops the progress dialog, so a late reply opens no window on a destroyed
+        // screen.
+        if (progressDialog == null) return
+
+        restoreLogin = login
+        restoreCode = code
+
         val input = EditText(this)
         input.hint = getString(R.string.confirm_code)
-        // Limits the keyboard to numbers; the value is still read as plain text when OK is
-        // pressed.
+        // Limits the keyboard to numbers; the value is still read as plain text on every change.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         input.setLines(1)
 
@@ -261,18 +326,40 @@
         containerLayoutParams.setMargins(24, 0, 24, 0)
         container.addView(input, containerLayoutParams)
 
-        AlertDialog.Builder(this)
+        input.setText(code)
+        input.setSelection(input.text.length)
+
+        // The cancel listener covers the back key; the negative button only dismisses the dialog,
+        // so it ends the restore step itself.
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.enter_sended_code))
                 .setView(container)
                 .setPositiveButton("OK") { _, _ ->
-                    val code = input.text.toString()
-                    // The code is not checked for emptiness here; whatever was typed goes straight
-                    // to the confirm request.
-                    requestConfirmPassword(login, code)
+                    requestConfirmPassword(login, restoreCode)
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    endRestore()
                 }
+                .setOnCancelListener { endRestore() }
                 .show()
+        dialog.setCanceledOnTouchOutside(false)
+        restoreDialog = dialog
+
+        // OK is available only while there is a code to send.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = !code.isEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restoreCode = input.text.toString()
+                okButton.isEnabled = !restoreCode.isEmpty()
+            }
+        })
     }
 
     /**
